The test helpers that act for the user can go ahead when nothing really happened. Clicking a text that nobody listens to passes silently. Picking from a popup menu works on a menu left from an earlier tap when the new tap opens none. Asking for the dialog hands back one that is already closed. A test can then pass although the screen is broken. Such steps should fail at the spot with a message that says what was missing, the dialog look-up should give the dialog that is still open, and steps that work today should keep working.

These helpers stand in for a person at the screen, so their worth depends on failing when that person would be stuck. Right now four of them take too much on trust: `click` and `tab` throw away what `performClick` answers, `popup` takes whichever menu was opened most recently, and `dialog` takes whichever dialog was shown most recently. In each case a step that does nothing can look like a step that worked, and the test goes on to assert against a state it did not reach by the route it describes.

I start with `click`. `performClick` returns false when the view has no click listener, and the present line ignores that and just idles the looper. If a label sits in a row whose listener is on the row, `click(root, "备用节点")` finds the label, calls `performClick`, gets false and returns normally. With the check in place the same call fails with "'备用节点' takes no tap: TextView has no click listener", assuming the label is a plain `TextView`. One account test already climbs to the row through `parent.parent` for that very text and calls `performClick` itself, so it does not go through `click` and is unaffected.

I could instead make `click` walk up to the nearest clickable parent, since a real touch falls through in that way. I decide against it, because it would make existing steps that do nothing suddenly do something, and it would hide which view a test is aiming at. A failure that names the text and the view class is enough for the author to choose the right target.

The false answer has one trap. A `CompoundButton`, such as a switch or a check box, flips itself inside `performClick` and then returns the answer of the base class, which is false if only a checked-change listener is set. That tap did work, so a bare check on the return value would break a valid step. I therefore exempt `CompoundButton`, which needs its import. The exemption is narrow on purpose: `Checkable` would also cover views that do not toggle themselves on a click.

The tab helper has the same hole. It finds the label in the bar, calls `performClick` on its parent and ignores the answer, so a tab item without its listener would leave the old screen up and the failure would surface later as some text not found. Both helpers should share one private function that taps, checks and idles. Its label argument exists because in `tab` the tapped view is the parent, which has no text of its own to put in the message.

For `popup`, the cause is that `getLatestPopupMenu` remembers a menu for the whole test. Suppose one call opens a menu under "A" with the item "删除" and picks it, and a second call taps "B", whose listener no longer opens a menu. Today the second call gets A's menu again, finds "删除" in it and runs A's listener a second time. Under the new lines the old menu is closed before the tap, nothing is showing after it, and the call fails with "'B' opened no popup menu".

The obvious alternative is to compare the menu object before and after the tap. That would reject a screen that builds one `PopupMenu` and shows it again on each tap, which is perfectly legal. Closing the leftover first and then asking the shadow whether the menu is showing handles both styles. It also covers a menu that a test opened with plain `click` and never picked from. The helper calls the item listener directly, so the menu does not close the way it does under a finger; I close it after the pick, in the order the platform uses, so that a dismiss listener runs after the item's action.

A missing menu item already stops the test today, through `first`, but with a bare `NoSuchElementException`. As I am building the list of items anyway, I turn that into an `AssertionError` with the titles that are there, in the manner of `byText`. The match is still the first item with an equal title, so a pick that succeeds now selects the same item.

For `dialog`, `getLatestDialog` does not care whether the dialog has been dismissed. After a confirm dialog opens on top of an edit dialog and is closed, the present line returns the views of the closed confirm dialog. I look instead through all shown dialogs for the last one whose `isShowing` is true, which gives the edit dialog here. With the dialog shown last still open the result is the one returned today, so steps such as `click(TestApp.dialog(), "取消")` keep their target. With none open it fails, and the message lists the texts of the closed ones. A test that deliberately reads a closed dialog would notice this; it probably should hold on to the view instead.

I leave enabled state and visibility out. `performClick` runs the listener of a disabled or hidden view too, and a finger could not do that, but some tests may tap such a view on purpose, and `byText` does not filter by visibility either. Tightening that is a separate decision that needs a look at every caller first.

The cases worth pinning down are a click on a plain label, which must fail, a switch with only a checked-change listener, which must pass, a second `popup` on an anchor that opens nothing, a reused `PopupMenu` shown twice, and two stacked dialogs with the top one dismissed. The existing tests that tap, pick and switch tabs should pass as they stand; if one of them now fails, its step was probably doing nothing and deserves a look rather than a softer helper.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.example.relay.RelayStubServer
@@ -22,7 +23,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Test helpers: a fresh AppState, the app started as a user starts it, and view look-ups. */
+/**
+ * Test helpers: a fresh AppState, the app started as a user starts it, and view look-ups.
+ *
+ * The helpers that act for the user ([click], [popup], [tab]) fail when the tap reaches nothing,
+ * so a test cannot go on as if the step had worked.
+ */
 object TestApp {
     /** The stand-in relay, shared by all tests; both nodes point at it under two host names. */
     val relay: RelayStubServer by lazy { RelayStubServer.start() }
@@ -75,18 +81,50 @@
     fun byText(v: View, s: String): TextView =
         all(v).filterIsInstance<TextView>().lastOrNull { it.text.toString() == s } ?: throw AssertionError("no view '$s' in ${texts(v)}")
 
-    fun click(v: View, s: String) { byText(v, s).performClick(); idle() }
+    /** Taps the view with the text [s]; fails if that view itself does not react to taps. */
+    fun click(v: View, s: String) { tap(byText(v, s), s) }
+
+    /**
+     * Taps [v], called [label] in the failure message.
+     *
+     * performClick only tells whether a click listener ran. A compound button (switch, check box)
+     * flips itself even without one, so for it a false answer is no failure.
+     */
+    private fun tap(v: View, label: String) {
+        val handled = v.performClick()
+        if (!handled && v !is CompoundButton) {
+            fail("'$label' takes no tap: ${v.javaClass.simpleName} has no click listener")
+        }
+        idle()
+    }
 
     /** Taps [anchor] and picks [item] from the popup menu it opens. */
     fun popup(v: View, anchor: String, item: String) {
+        // The latest menu is remembered for the whole test: close a leftover one first,
+        // so that a menu showing after the tap was opened by this tap.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
         click(v, anchor)
-        val pm = ShadowPopupMenu.getLatestPopupMenu()
-        val mi = (0 until pm.menu.size()).map { pm.menu.getItem(it) }.first { it.title.toString() == item }
-        shadowOf(pm).onMenuItemClickListener.onMenuItemClick(mi); idle()
+        val pm = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+            ?: throw AssertionError("'$anchor' opened no popup menu")
+        val items = (0 until pm.menu.size()).map { pm.menu.getItem(it) }
+        val mi = items.firstOrNull { it.title.toString() == item }
+            ?: throw AssertionError("no item '$item' under '$anchor' in ${items.map { it.title.toString() }}")
+        shadowOf(pm).onMenuItemClickListener.onMenuItemClick(mi)
+        // The listener is called directly, so the menu does not close by itself as it does for a user.
+        pm.dismiss()
+        idle()
     }
 
-    /** The views of the dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The views of the dialog on top: the one shown last among those still open. */
+    fun dialog(): View {
+        val shown = ShadowDialog.getShownDialogs()
+        val open = shown.lastOrNull { it.isShowing }
+        if (open == null) {
+            val closed = shown.map { texts(it.window!!.decorView) }
+            throw AssertionError("no dialog is open; closed ones: $closed")
+        }
+        return open.window!!.decorView
+    }
 
     /** Calls an AccountApi method and waits for its callback. */
     fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
@@ -98,6 +136,6 @@
 
     fun tab(c: ActivityController<MainActivity>, t: Tab) {
         val bar = all(root(c)).filterIsInstance<GlassTabBar>().first()
-        (byText(bar, t.label).parent as View).performClick(); idle()
+        tap(byText(bar, t.label).parent as View, t.label)
     }
 }
